The certificate reader only learns certificates from a key store, and only in its constructor, or from certificate objects that the caller has already decoded. Two common needs are therefore left to every caller. One is reading plain certificate files: a DER or PEM certificate, several concatenated PEM certificates, or a PKCS#7 bundle. The other is combining several sources in one reader, such as a key store followed by extra certificates.

The reader should read encoded certificate files itself and should let several key stores and files be added one after another. A source that fails to read must leave what was already collected untouched.

Today the class has two ways of filling its list. The three-argument constructor takes a key store type, a stream and the options. It loads the store, walks the aliases that pass `testFilter`, and adds one `CertificateEntry` per X.509 certificate, with a private key where `readPrivateKey` yields one. The other way is `addCertificate`, with an already built entry or with an `X509Certificate` plus an origin, and `addAllCertificates`. The class comment promises collection "from key stores and single certificates". A single certificate, though, only gets in if the caller has already turned bytes into an `X509Certificate` by some other means.

This leaves a real gap. Certificates often arrive as files rather than key stores: a DER blob, a PEM file holding a leaf and its intermediates, or a PKCS#7 bundle. Every caller wanting those has to set up a `CertificateFactory`, loop over the result, drop non-X.509 entries, and map exceptions onto the result errors. Decoding certificates is exactly this class's job, so it should happen here, with the same error handling the key store path already uses.

The second gap is structural. Key store reading is locked inside a constructor, so one reader can hold at most one key store. I know of a caller that builds a separate reader from a JKS store, takes its list with `getCertificates`, and pushes it into another reader with `addAllCertificates`. That is the workaround this shape forces. A reader that can take a key store, then a certificate file, then another store, each appended in order, removes the need for throwaway readers.

So the plan has two parts. First, move the body of the key store constructor into a public method `addKeyStore(KeyStoreType, InputStream, CertificateOptions)` that returns the reader, and have the constructor delegate to it. Second, add `addEncodedCertificates(InputStream, KeyStoreOrigin)`, plus a matching constructor taking a stream and an origin. The existing constructor keeps its signature, its exceptions and its behaviour, so the test helper that builds a reader from a JKS store and expects one entry at index 0 still gets the same result.

I considered making only static factory methods, one per source, that return a fresh reader. That would keep the "one source per reader" limitation, and callers would still copy lists around. Instance methods that append fit the existing `addCertificate` style, which already returns `this` for chaining. I also considered folding file reading into the key store path, since some key store types can hold plain certificates, but that mixes concerns. It would also make the options, whose passwords and alias filter mean nothing for a certificate file, look relevant where they are not.

Failure behaviour needs care once reading is additive. In the constructor a failure simply meant no object existed, so partially filled state never mattered. With `addKeyStore` on a reader that already holds entries, an exception on the third alias, from a `GeneralSecurityException` or from a private key error when access errors are not skipped, would leave the first two aliases in the list. To avoid that, the loop collects into a local `keyStoreEntries` list and appends it to `certificates` only after the loop finishes. A thrown `ResultException` therefore leaves the reader exactly as it was. The encoded path works the same way: it decodes everything first, builds a local list, and only then appends it through `addAllCertificates`.

For the encoded path I use `CertificateFactory.getInstance("X.509")` and `generateCertificates`. That call handles DER, PEM and sequences of PEM certificates, as well as PKCS#7 bundles, all from the standard library, so no new dependency is needed. The type string goes into a private constant so it is named once. Anything in the collection that is not an `X509Certificate` is skipped, mirroring the `instanceof` check in the key store loop. Each entry is created with the same five-argument `CertificateEntry` constructor that `addCertificate(X509Certificate, KeyStoreOrigin)` uses: no private key, no alias name, `null` in the fourth position and the given origin.

An empty stream, or data that decodes to no X.509 certificate at all, should not pass silently. A caller handing over a certificate file almost certainly expects at least one certificate, and a silent no-op would turn a wrong file into a confusing later failure, for instance an empty key store from `getKeystore`. I raise a `CertificateException` with the message "No X.509 certificate found" inside the try block. It is caught together with the factory's own exceptions and reported as `PDF_CERTIFICATE_KEYSTORE_DECODE_ERROR` with the cause attached. That is the error the key store path already uses for undecodable input, so callers need to handle only one code for "could not read certificates from this data".

Aliases matter further down the line. `getKeystore` uses the entry's alias name when it is present, otherwise the entry's position in the list as a string. Encoded certificates carry no alias, so they get their index. Take an empty reader fed a PEM file with a leaf and an intermediate. Today the caller must decode both itself and call `addCertificate` twice. With the new method, `getCertificateCount()` returns 2, `getCertificate(0)` is the leaf, and `getKeystore(KeyStoreType.PKCS12, "pw")` yields certificate entries under aliases "0" and "1". Now take a reader built from a JKS store with one aliased key entry, followed by the same PEM file. The count becomes 3, the first entry keeps its store alias and its private key, and the two file certificates land under aliases "1" and "2".

The constructors need a small rearrangement. The three-argument constructor becomes a one-line delegation whose Javadoc points at `addKeyStore`. The new stream-and-origin constructor delegates to `addEncodedCertificates`. Both methods are invoked on a freshly created object whose list is empty, so appending and replacing are equivalent there, and existing callers see no difference. The descriptive text about filters and passwords moves to `addKeyStore`, extended to say that entries are appended and that a failure leaves the reader unchanged.

The class comment has to change, because "from key stores and single certificates" no longer covers encoded certificate files or the possibility of combining sources. I also add a return description to `getCertificates` stating that entries come in the order their sources were read. Callers such as `getCertificate(0)` in the password code rely on that ordering, and it now matters more, since several sources can feed one reader.

Nothing else changes. `readPrivateKey` keeps its logic, `addCertificate` and `addAllCertificates` keep their signatures, and `getKeystore` still names entries the same way. All existing call sites compile against the same constructor and method signatures and get the same results. The new imports are `CertificateFactory`, `CertificateException` and `Collection`, all from the standard library.

A test should pin down several things. A single PEM certificate yields one entry with no private key, no alias and the passed origin. Concatenated PEM certificates yield entries in file order. A key store read followed by a file appends rather than replaces, and indices continue. A stream with no certificate raises `ResultException` carrying the decode error while leaving a previously filled reader's count untouched. An `addKeyStore` that fails on a private key, with access errors not skipped, also leaves the earlier entries as they were. The existing JKS-based test should keep passing unchanged, which confirms that the constructor delegation preserves today's behaviour.

@@ -7,8 +7,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,11 +25,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Collects certificates, with their private keys where readable, from key stores and single
- * certificates.
+ * Collects certificates, with their private keys where readable, from key stores, encoded
+ * certificate files and single certificates. Sources may be combined: every read appends its
+ * certificates to those already collected, in the order they are read.
  */
 public class CertificateReader {
 
+    /**
+     * Certificate type used to decode encoded certificates
+     */
+    private static final String X509_CERTIFICATE_TYPE = "X.509";
+
     private final List<CertificateEntry> certificates = new ArrayList<>();
 
     /**
@@ -37,9 +46,8 @@
     }
 
     /**
-     * Reads the certificates of a key store. Only aliases passing the filter of the options are
-     * read. A private key is read with the password the options hold for its alias, else with the
-     * key store password.
+     * Reads the certificates of a key store, see
+     * {@link #addKeyStore(KeyStoreType, InputStream, CertificateOptions)}.
      *
      * @param keyStoreType       type of the key store
      * @param inputStream        key store data
@@ -50,6 +58,38 @@
     public CertificateReader(@NotNull KeyStoreType keyStoreType,
                              @NotNull InputStream inputStream,
                              @NotNull CertificateOptions certificateOptions) throws ResultException {
+        addKeyStore(keyStoreType, inputStream, certificateOptions);
+    }
+
+    /**
+     * Reads encoded certificates, see {@link #addEncodedCertificates(InputStream, KeyStoreOrigin)}.
+     *
+     * @param inputStream    encoded certificate data
+     * @param keyStoreOrigin origin of the certificates
+     * @throws ResultException the data cannot be decoded or holds no X.509 certificate
+     */
+    public CertificateReader(@NotNull InputStream inputStream,
+                             @NotNull KeyStoreOrigin keyStoreOrigin) throws ResultException {
+        addEncodedCertificates(inputStream, keyStoreOrigin);
+    }
+
+    /**
+     * Reads the certificates of a key store and appends them to those already collected. Only
+     * aliases passing the filter of the options are read. A private key is read with the password
+     * the options hold for its alias, else with the key store password. If reading fails, the
+     * collected certificates stay unchanged.
+     *
+     * @param keyStoreType       type of the key store
+     * @param inputStream        key store data
+     * @param certificateOptions passwords and filters
+     * @return this reader
+     * @throws ResultException the key store cannot be decoded, or a private key cannot be read and
+     *                         its access errors are not skipped
+     */
+    @NotNull
+    public CertificateReader addKeyStore(@NotNull KeyStoreType keyStoreType,
+                                         @NotNull InputStream inputStream,
+                                         @NotNull CertificateOptions certificateOptions) throws ResultException {
         char[] keyStorePassword = certificateOptions.getKeyStorePasswordAsChar();
         KeyStore keyStore;
         List<String> aliases;
@@ -61,6 +101,7 @@
             throw new ResultException(Result.build(Error.PDF_CERTIFICATE_KEYSTORE_DECODE_ERROR, ex));
         }
 
+        List<CertificateEntry> keyStoreEntries = new ArrayList<>();
         for (String alias : aliases) {
             if (!certificateOptions.testFilter(alias)) {
                 continue;
@@ -70,7 +111,7 @@
                 if (!(certificate instanceof X509Certificate)) {
                     continue;
                 }
-                certificates.add(new CertificateEntry((X509Certificate) certificate,
+                keyStoreEntries.add(new CertificateEntry((X509Certificate) certificate,
                         readPrivateKey(keyStore, alias, certificateOptions),
                         alias,
                         null,
@@ -79,6 +120,8 @@
                 throw new ResultException(Result.build(Error.PDF_CERTIFICATE_KEYSTORE_DECODE_ERROR, ex));
             }
         }
+        certificates.addAll(keyStoreEntries);
+        return this;
     }
 
     @Nullable
@@ -128,10 +171,51 @@
         return addCertificate(new CertificateEntry(x509Certificate, null, null, null, keyStoreOrigin));
     }
 
+    /**
+     * Reads X.509 certificates from encoded data and appends them without private key and alias
+     * name. The data may hold a single DER or PEM encoded certificate, several PEM encoded
+     * certificates one after another, or a PKCS#7 certificate bundle. Decoded certificates that are
+     * not X.509 certificates are ignored. If reading fails, the collected certificates stay
+     * unchanged.
+     *
+     * @param inputStream    encoded certificate data
+     * @param keyStoreOrigin origin of the certificates
+     * @return this reader
+     * @throws ResultException the data cannot be decoded or holds no X.509 certificate
+     */
+    @NotNull
+    public CertificateReader addEncodedCertificates(@NotNull InputStream inputStream,
+                                                    @NotNull KeyStoreOrigin keyStoreOrigin) throws ResultException {
+        List<CertificateEntry> decodedEntries = new ArrayList<>();
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(X509_CERTIFICATE_TYPE);
+            Collection<? extends Certificate> decoded = certificateFactory.generateCertificates(inputStream);
+            for (Certificate certificate : decoded) {
+                if (certificate instanceof X509Certificate) {
+                    decodedEntries.add(new CertificateEntry((X509Certificate) certificate,
+                            null,
+                            null,
+                            null,
+                            keyStoreOrigin));
+                }
+            }
+            if (decodedEntries.isEmpty()) {
+                throw new CertificateException("No X.509 certificate found");
+            }
+        } catch (CertificateException ex) {
+            throw new ResultException(Result.build(Error.PDF_CERTIFICATE_KEYSTORE_DECODE_ERROR, ex));
+        }
+        addAllCertificates(decodedEntries);
+        return this;
+    }
+
     public void addAllCertificates(@NotNull List<CertificateEntry> certificateEntries) {
         certificates.addAll(certificateEntries);
     }
 
+    /**
+     * @return collected certificates, in the order their sources were read
+     */
     @NotNull
     public List<CertificateEntry> getCertificates() {
         return certificates;
